The upload project list records which row is selected in more than one place: per-position state maps and the list of selected positions. Each load and each click has to keep these in step, and one of the maps never influences anything. Rows also depend on the maps having been filled first, so binding one earlier fails instead of showing an unchecked box.

Please keep the selection in a single place. Single selection, unchecking by a second click, clearing on every load and what getSelectedPositions returns must all stay as they are.

The adapter answers one question, which row is selected, from several stores. checkedStates maps each row position to a boolean and decides how the checkbox is drawn. selectedPositions is a list that holds the clicked row and is what getSelectedPositions hands out. pendingStates is a third store, created and filled with false alongside checkedStates, and I find no place that reads it. A reader has to work out that the first two always say the same thing and that the third says nothing.

The two live stores agree only because the click handler takes care to write both. It reads the old state from checkedStates, sets every key to false, puts the new state for the clicked position, then clears selectedPositions and adds the position if the row is now checked. So after any click, checkedStates holds true for a position exactly when selectedPositions contains it. That makes the map derivable from the list, and a later change to one write without the other would show a ticked row that is not selected, or the reverse.

The loading side carries the same burden. updateItems builds two new maps, clears selectedPositions, and loops over all items to put a false entry in each map. The loop exists only so that a later checkedStates.get(position) has something to unbox. With the list as the only record, clearing it is the whole reset, and an absent position already means unchecked.

I keep selectedPositions and drop the maps, not the other way round. The activity calls getSelectedPositions, checks its size and uses the first entry as an index into its projects, so the list is the form the rest of the program wants. Deriving it from a map would mean building a list on every call or scanning the entries. A single int with a sentinel such as -1 would also describe a single selection, but the getter would still need to produce a list, and the list instance it returns today would change. Keeping the field leaves the getter untouched.

Take three loaded rows with nothing selected and a click on position 1. Today checkedStates is false for 0, 1 and 2, so isCheck becomes true, the loop writes false three times, position 1 is put as true and selectedPositions becomes [1]. With the new lines selectedPositions.contains(1) is false, so isCheck is true, the list is cleared and 1 is added, giving [1] again. When the rows are bound afterwards, the checkbox is set from contains(position), which is true for 1 and false for 0 and 2, just as the map gives now.

A second click on position 1 starts from [1]. Today the map yields true, isCheck is false, every entry ends up false and the list is left empty. The new lines find 1 in the list, get the same isCheck of false, and clear the list without adding anything. If the second click lands on position 2 instead, contains(2) is false and the list goes from [1] to [2]. The order inside the handler matters here: the membership test has to come before the clear, otherwise every click would look like a fresh selection and a row could never be unchecked.

The one type detail worth checking is that position is an int while the list holds Integer. contains takes an Object, so the position is boxed and compared with equals, which works by value for any position, including large ones. I avoid remove on the list altogether, since its int overload deletes by index; clear followed by a conditional add says what is meant and is what the handler already does.

There is one visible difference, and it is on a failing path. checkedStates is null until updateItems has run, so binding or clicking a row before that throws a NullPointerException. A row present in the items but absent from a non-empty map would fail too, when the missing Boolean is unboxed. Both cases now show an unchecked box that can be selected. The special branch for an empty map also goes away, because an empty selectedPositions already gives false for every position.

Several comments describe the maps and would become false: the file header, the note above the fields saying they are created only in updateItems, the remark on bind about positions matching the maps, and the ones in updateItems and around the checkbox. I reword them to speak of selectedPositions, and keep the point that the selection goes by row position and not by project, since that is why it must be cleared on load. The HashMap and Map imports serve nothing else once the maps are gone.

A test should pin down the toggle: click 1 gives [1], click 1 again gives an empty list, click 1 then 2 gives [2], with only the matching checkbox ticked when rows are bound. It should also select a row, append more items through updateItems and expect an empty selection, and bind a row before any updateItems call to see it unchecked. Since notifyDataSetChanged casts the context to UpLoadProjectActivity, such a test probably needs that activity as its host.

@@ -1,8 +1,8 @@
 /*
  * Lists uploadable projects with single selection, or shows one empty-state row. The mode set from
  * outside chooses between the two row types in the same way as the other task adapters.
- * updateItems loads data and rebuilds the per-position selection maps. A click on a row checks it
- * and unchecks all others, and records it in selectedPositions. Each notifyDataSetChanged also
+ * updateItems loads data and clears the selection. A click on a row checks it and unchecks all
+ * others, by keeping only that row in selectedPositions. Each notifyDataSetChanged also
  * asks the hosting UpLoadProjectActivity to refresh its save button.
  */
 package com.ue.ueapplication.adapter;
@@ -23,9 +23,7 @@
 import com.ue.ueapplication.util.TextCharCounter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 可上传项目界面，上传项目页面ListView Adapter
@@ -37,20 +35,15 @@
 
     private List<ProjectListBean.ResultBean> items = new ArrayList<>();
 
+    public List<Integer> getSelectedPositions()
+    {
+        return selectedPositions;
+    }
+
     /**
-     * Keyed by row position, not by project, so the maps are rebuilt whenever the list changes.
-     * They are created only in updateItems, so that must run before any row is bound or clicked.
-     */
-    private Map<Integer, Boolean> checkedStates;
-    private Map<Integer, Boolean> pendingStates;
-
-    public List<Integer> getSelectedPositions()
-    {
-        return selectedPositions;
-    }
-
-    /**
+     * The only record of the selection; a row is checked exactly when its position is in here.
      * Holds at most one position, because each click clears it before adding the clicked row.
+     * It stores row positions, not projects, so updateItems clears it whenever it changes the list.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -77,17 +70,8 @@
         {
             items.addAll(list);
         }
-        // Fresh maps with one false entry per item mean a load-more also clears an earlier
-        // selection.
-        checkedStates = new HashMap<>();
-        pendingStates = new HashMap<>();
+        // Clearing here, outside the branches, means a load-more also drops an earlier selection.
         selectedPositions.clear();
-        for (int i = 0; i < items.size(); i++)
-        {
-            checkedStates.put(i, false);
-            pendingStates.put(i, false);
-
-        }
 
         notifyDataSetChanged();
     }
@@ -198,8 +182,8 @@
         }
 
         /**
-         * Reads its item from items by position, so positions must match the maps built in
-         * updateItems.
+         * Reads its item from items by position, and its checked state from selectedPositions by
+         * the same position.
          */
         private void bind(final int position, View convertView)
         {
@@ -216,8 +200,8 @@
             language.setText(language_.length() > 16 ? (language_.substring(0, 14) + "...") : language_);
             datetime.setText(item.getDealline_time());
 
-            // The whole row toggles the selection. The checkbox only reflects the state stored in
-            // checkedStates and is set again on every bind.
+            // The whole row toggles the selection. The checkbox only reflects selectedPositions
+            // and is set again on every bind.
             convertView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -225,12 +209,7 @@
                 {
                     // Clicking a checked row clears it, leaving nothing selected. Clicking another
                     // row moves the selection there.
-                    boolean isCheck = !checkedStates.get(position);
-                    for (Integer key : checkedStates.keySet())
-                    {
-                        checkedStates.put(key, false);
-                    }
-                    checkedStates.put(position, isCheck);
+                    boolean isCheck = !selectedPositions.contains(position);
                     selectedPositions.clear();
                     if (isCheck)
                     {
@@ -239,16 +218,7 @@
                     notifyDataSetChanged();
                 }
             });
-            // An empty map, as after an update with no items, shows the box unchecked instead of
-            // reading a missing entry.
-            if (checkedStates.size() == 0)
-            {
-                checkBox.setChecked(false);
-            } else
-            {
-                checkBox.setChecked(checkedStates.get(position));
-
-            }
+            checkBox.setChecked(selectedPositions.contains(position));
 
 
         }
